formatFileSize can print a size as "1024.000MB". A byte count just under 1 GB stays in the MB branch because it is below the GB threshold. Rounding to three decimals then carries it up to 1024.000. For example, 1073741800 bytes prints "1024.000MB".

A formatted size should never show 1024 of a unit when the next unit up exists. Values that round up to 1024 should move to the next unit, so that size prints "1.000GB". Every other size must format exactly as it does now, with the same units, three decimals and locale handling.

formatFileSize picks its unit by comparing the raw byte count with the power-of-1024 constants. Below KB it prints bytes. Below MB it divides by KB, below GB it divides by MB, and anything else is divided by GB. Each branch then formats with "%.3f". The thresholds are strict comparisons on the unrounded long. The rounding happens afterwards, inside String.format. So the unit is chosen for the exact value, but the number shown is the rounded one.

That order causes the problem. Java's Formatter rounds "%.3f" half up. Any quotient of 1023.9995 or more in a unit prints as 1024.000 in that unit. In the MB branch, that covers every byte count from 1073741300 up to GB minus one. Take 1073741800 bytes. It is 24 bytes short of GB, so the code takes the MB branch and computes about 1023.99998. That is formatted as "1024.000MB", when "1.000GB" is what a reader expects. 1073741300 is 524 bytes short and gives 1023.9995003, which also becomes "1024.000MB". 1073741299 is 525 bytes short and gives 1023.9994993, which correctly prints "1023.999MB".

The KB branch has the same structure but in practice never hits the problem. The largest long it receives is MB minus one, which is 1048575. Divided by 1024 that is 1023.9990234, which prints "1023.999KB". Whole byte counts cannot land in the narrow band above 1023.9995 KB. The byte branch cannot overflow either, because it prints whole numbers below 1024. The GB branch has no next unit, so it keeps whatever it gets.

I want the branch choice to take the rounding into account. One option is to format first, parse the text back, and compare it with 1024. But the decimal separator follows Locale.getDefault(), so parsing would depend on locale and be fragile. Another option is to shift the thresholds down to constants such as 1073741300. That hard-codes a number that only makes sense for three decimals, and it hides the reason. My choice is a small private helper. It asks whether the size, expressed in a given unit and rounded to thousandths the way "%.3f" rounds, reaches 1024 of that unit. The MB branch is then taken only when the size is below GB and the helper says no. The KB branch gets the same guard, because the reasoning is the same there. It never triggers today, but if it did, the size would fall through to the MB check and print "1.000MB".

The helper computes Math.round((double) fileSize * 1000 / unit) and compares the result with (long) KB * 1000. Both units are powers of two, and the products involved stay far below 2^53. So multiplying by 1000 is exact in a double, and dividing by the unit is exact as well. The value being rounded is therefore the true quotient in thousandths. Math.round rounds half up for positive values, which matches the Formatter. An exact tie at the boundary would need fileSize to equal 1023.9995 times a power of two of at least 1024, and that product is never a whole number. So the two rounding rules cannot disagree at the edge.

With the new lines, 1073741800 bytes gives 1023999.977 thousandths of an MB. That rounds to 1024000, so the helper returns true and the size goes to the GB branch. There 1073741800 divided by GB is 0.99999998, printed as "1.000GB". 1073741299 bytes gives 1023999.499 thousandths, which rounds to 1023999. The helper returns false, and the output stays "1023.999MB", exactly as today. 1536 bytes still prints "1.500KB", and 2147483648 still prints "2.000GB".

Nothing else changes for callers. The negative-size message, the "B", "KB", "MB" and "GB" suffixes, the three decimals and the default-locale formatting all stay as they are. The only difference is that a narrow band of sizes just under GB now reports in GB instead of as 1024 MB. The helper is private, so no public names change. The size constants and the other conversion methods are not involved.

Two comments need updating so they stay true. The comment on the MB branch should explain that sizes which would round to 1024 MB move up a unit. The comment on the final branch currently says anything of 1 GB or more stays in GB. It will now also catch sizes just below GB that round up, so it must say so. The comment about each branch dividing by the unit below the next threshold stays accurate and can remain.

A test should pin down the boundary on both sides in MB. 1073741299 must give "1023.999MB", and 1073741300 and 1073741800 must both give "1.000GB". It should also check that 1048575 stays "1023.999KB", that MB prints "1.000MB" and GB prints "1.000GB", and that small values such as 0 and 1023 keep their byte formatting. The test should fix the default locale, or compare with the separator removed, so the decimal separator does not make it flaky.

@@ -132,17 +132,34 @@
             return "shouldn't be less than zero!";
         } else if (fileSize < KB) {
             return String.format(Locale.getDefault(), "%.3fB", (double) fileSize);
-        } else if (fileSize < MB) {
+        } else if (fileSize < MB && !roundsUpToNextUnit(fileSize, KB)) {
             // Each branch divides by the unit below the next threshold, e.g. 1536 bytes gives 1536
             // / 1024 = 1.5, printed as "1.500KB"; the decimal separator follows the default
             // locale.
             return String.format(Locale.getDefault(), "%.3fKB", (double) fileSize / KB);
-        } else if (fileSize < GB) {
+        } else if (fileSize < GB && !roundsUpToNextUnit(fileSize, MB)) {
+            // A size that would print as "1024.000MB" once rounded to three decimals moves up a
+            // unit instead, e.g. 1073741800 bytes gives "1.000GB" rather than "1024.000MB".
             return String.format(Locale.getDefault(), "%.3fMB", (double) fileSize / MB);
         } else {
-            // Anything of 1 GB or more stays in GB, e.g. 2147483648 bytes gives "2.000GB".
+            // Anything of 1 GB or more, or close enough below it to round up to 1024 MB, stays in
+            // GB, e.g. 2147483648 bytes gives "2.000GB".
             return String.format(Locale.getDefault(), "%.3fGB", (double) fileSize / GB);
         }
+    }
+
+    /**
+     * 判断文件大小按当前单位保留3位小数后是否会显示为1024（即应进位到下一个单位）
+     *
+     * @param fileSize 以byte为单位的文件大小
+     * @param unit     当前单位与Byte的倍数
+     * @return 是否应进位到下一个单位
+     */
+    private static boolean roundsUpToNextUnit(long fileSize, long unit) {
+        // Counts thousandths of the unit, rounded half up as "%.3f" does; the units are powers of
+        // two and the values stay far below 2^53, so the division is exact. For 1073741800 bytes
+        // in MB this is 1023999.977, which rounds to 1024000 and so reaches 1024.000MB.
+        return Math.round((double) fileSize * 1000 / unit) >= (long) KB * 1000;
     }
 
     /**
